When a page asks the bridge to open a URL in an external app and nothing on the device handles that URL, the page only gets an exception message and the user is left where they were. Pages need a way to name a second address, such as a download page, to be opened in that case. Let the request carry an optional `fallbackUrl` next to `Url`, and answer `fallback` through the callback when that address was the one opened. If neither opens because no app handles them, report the failure of `Url`. Requests without `fallbackUrl` must behave as they do today.

Today openThirdApplication decodes the request, reads the address under `Url`, rejects an empty one with "url is empty", and hands the rest to the system as a VIEW intent with the BROWSABLE category. No component or selector is set, so the system picks the handling app from the URI alone. If nothing on the device claims that URI, startActivity throws ActivityNotFoundException, the catch for Exception picks it up, and the page receives whatever e.getMessage() returns.

That is a poor outcome for the most ordinary failure this handler has. An app with its own scheme is either installed or it is not, and a page that links to it usually knows what it would like to offer instead, typically a web page or a store address. At present it has to recognise a platform exception text, which is meant for developers and is not a stable thing to match on, and then send a second request.

The class header also speaks of a handler that checks whether a package is installed, so a page could ask that first and then decide. I don't find that a good substitute. The page would need the package name as well as the URL, and an installed package does not prove that it accepts this particular URI. Several apps may also handle the same scheme. The only dependable answer comes from trying to start the activity, so the fallback belongs right where that attempt is made.

I could query the package manager for a matching activity before starting anything, but I prefer reacting to the exception. A query can give a different answer from the start itself, since recent Android versions limit which packages an app may see, and a URL that opens fine today could then be diverted to the fallback. Catching ActivityNotFoundException leaves the first attempt exactly as it is now and acts only once the system has said that nothing matched.

The request gets one optional key, `fallbackUrl`. I read it leniently, because it must never turn a request that works today into an error: getString would throw when the key is missing, as it does for `Url`. There is one trap with the lenient read. On Android, optString returns the text "null" for an explicit JSON null, and that would be treated as an address. Checking isNull first covers both the absent key and the explicit null, and both leave the variable null. An empty string counts as no fallback too.

Take a decoded request of {"Url":"demoapp://item/7"} on a device where no app handles demoapp. Under the present lines startActivity throws and the callback gets the exception's message. Under the new lines the first attempt throws the same way, the fallback is null, the exception is rethrown, and the same catch sends the same message. Such a page sees no difference.

Now take {"Url":"demoapp://item/7","fallbackUrl":"market://details?id=com.example"} on a device with a store app but nothing for demoapp. The present lines ignore the second key and answer with the exception message. The new lines try the first address, catch the ActivityNotFoundException, start the market address and answer "fallback". If demoapp is installed, the first start succeeds, the fallback is never touched and the callback stays silent, which is what success on `Url` means here already.

The "fallback" answer deserves a word, since success is otherwise silent. Without it a page could not tell that the user went to the download page and not into the app, and it may want to change its own state accordingly. Only a page that sends the new key can ever receive it, so no existing page meets an unexpected value. The web module passes its own AppResultCallback to this handler. It probably forwards the string to the page untouched, but that still has to be checked.

When both addresses fail to find an app, there are two exceptions and one callback. I report the first. The page asked for `Url`, and a message about the fallback address would point whoever reads it at the wrong half of the request. It also means that adding a useless fallback does not alter the message a page gets for a failing `Url`. The second exception is dropped on purpose, and a comment at that spot says why.

I limit the fallback to ActivityNotFoundException. Any other exception from the first start says something different from "no app handles this", and hiding it behind a second page would make a real fault hard to notice. Those still travel to the existing catch and come back as their message. The same holds if starting the fallback fails for some other reason: that exception's own message is reported. An empty `Url` still answers "url is empty" even when a fallback is present, because that is a malformed request and not a missing app.

Both attempts need the same kind of intent, so building and starting it moves into a small private method that takes the address. The action, the category and the cleared component and selector come along unchanged, which gives the fallback the same treatment as `Url`. A second private method holds the order of attempts and returns whether the fallback was used, so the handler only turns that into an answer. The comment saying that the callback is used only on failure stops being true and has to be replaced, and the class header should mention the option.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen URIs. It should pin that a handled `Url` starts once with no callback, that an unhandled one with a handled fallback starts the fallback and answers "fallback", and that two unhandled addresses yield the first exception's message. Requests with the key absent, null or empty should make a single attempt. One more case should throw a different RuntimeException on the first start and check that the fallback is not tried.

@@ -1,6 +1,7 @@
 /*
  * Implements the native handlers that page JavaScript calls through the bridge: checking whether a
- * package is installed, opening an in-app route, opening a URL in an external app, and signalling
+ * package is installed, opening an in-app route, opening a URL in an external app (with an optional
+ * fallback URL for when no app handles the first one), and signalling
  * the page when video playback is shown. Each handler takes a URL-encoded JSON string, decodes it
  * as UTF-8 and parses it with org.json. It then reports a result or error text to the page through
  * the JsCallback. One helper instance is shared through getsInstance.
@@ -8,6 +9,7 @@
 package cn.DorteMex.bridge.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,27 +117,72 @@
      * js 调用android 打开外部app webView
      */
     public void openThirdApplication(Context context, String content, JsCallback callback) {
+        // Opens "Url" in whichever app handles it. When no app does, the optional "fallbackUrl" is
+        // opened instead and the callback gets "fallback". The callback is not used when "Url"
+        // itself opens; on failure it gets an error message. Example of the decoded text:
+        // {"Url":"demoapp://item/7","fallbackUrl":"market://details?id=com.example"}.
         try {
             String appurl = URLDecoder.decode(content, "UTF-8");
             JSONObject jsonObj = new JSONObject(appurl);
             // The key is "Url" with a capital U. getString throws when the key is missing, and the
             // catch reports that as the exception message.
             String targetAppUrl = jsonObj.getString("Url");
+            // fallbackUrl is optional. optString turns a JSON null into the text "null", so isNull
+            // is checked first; it is also true when the key is absent.
+            String fallbackUrl = null;
+            if (!jsonObj.isNull("fallbackUrl")) {
+                fallbackUrl = jsonObj.optString("fallbackUrl");
+            }
             if (TextUtils.isEmpty(targetAppUrl)) {
                 callback.onCallBack("url is empty");
                 return;
             }
-            // Builds a VIEW intent with the BROWSABLE category and no component or selector, so
-            // the system picks the handling app from the URI alone. The callback is used only on
-            // failure.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(targetAppUrl));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            context.startActivity(intent);
+            // Tells the page when it was the fallback that opened, so that it can distinguish this
+            // from the silent success of "Url".
+            if (openUrlOrFallback(context, targetAppUrl, fallbackUrl)) {
+                callback.onCallBack("fallback");
+            }
         } catch (Exception e) {
             callback.onCallBack(e.getMessage());
         }
+    }
+
+    /**
+     * Opens url in an external app, or fallbackUrl when no app handles url.
+     *
+     * @param fallbackUrl may be null or empty, in which case only url is tried
+     * @return true when fallbackUrl was opened, false when url itself was opened
+     * @throws ActivityNotFoundException the failure of url, when no app handles either address
+     */
+    private boolean openUrlOrFallback(Context context, String url, String fallbackUrl) {
+        try {
+            startBrowsable(context, url);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw e;
+            }
+            try {
+                startBrowsable(context, fallbackUrl);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // The page asked for url, so it should hear about that failure and not about the
+                // one of the fallback.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts a VIEW intent with the BROWSABLE category and no component or selector, so the system
+     * picks the handling app from the URI alone.
+     */
+    private void startBrowsable(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        context.startActivity(intent);
     }
 
     /*
